The BenutzerDAO test leaves LDAP directory contexts open. The create test never releases the context it hands to ergaenzeLdapDaten. The delete test opens a context it never uses, and it prints an LDAP error when the directory is unreachable, even though deleting needs no LDAP. Each LDAP context should be released, and the delete test should not depend on LDAP.

In testErstelleBenutzer the first try block stores LDAPConnection.getInstance().getDirContext() in ctx and passes it to BenutzerDAO.ergaenzeLdapDaten. Nothing closes it afterwards. The success path commits and closes only the JDBC connection, and the three catch blocks roll back and close only conn. In testLoescheBenutzer the same getDirContext call appears on its own line and its result is thrown away. Neither delete call takes a context: loescheRegionRelationen and loescheBenutzer get only conn and the VO. That call is the same one the create test makes. It opens a context that nothing can close, and it ties the delete test to the directory. When LDAP is down, the ClsAnwException catch prints a stack trace that has nothing to do with deleting Q000001.

For the create test I am adding a finally block to the existing try/catch chain. This releases ctx after the commit and after every rollback path, without repeating the close in four places. DirContext.close throws NamingException. That type is already imported and caught in this method, so I print it in the same style as the rollback failures. The null check is needed because ctx stays null whenever the first block fails. For the delete test, closing a context that is never used would be the wrong fix, so I drop the call. That leaves nothing in the first try block that throws ClsAnwException. Its catch clause has to go too, or the checked catch no longer compiles. The comment about the shared transaction stays correct.

Edge cases are few. If the LDAP lookup in the create test fails, ctx is null, the finally does nothing, and behaviour is as before. If closing fails, the stack trace is printed and main continues as it does for every other caught exception. LDAPConnection probably hands out a fresh context per call, so closing it is the caller's job. That still has to be checked if it turns out to pool contexts.

As an example, a full run of main today opens two directory contexts, one in the create step and one in the delete step, and releases neither. After the change it opens one, in the create step, and closes it once that step has committed or rolled back. With the directory unreachable, the delete step today prints a ClsAnwException trace before deleting. Afterwards it never contacts LDAP and only runs the two delete calls and the commit.

@@ -212,6 +212,16 @@
 				}	
 			}					
 		}
+		finally {
+			// The directory context is released once the user has been committed or rolled back.
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -308,17 +318,12 @@
 			// The relation delete and the user delete share this transaction and are committed
 			// together.
 			conn.setAutoCommit(false);
-			
-			LDAPConnection.getInstance().getDirContext();
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace(); 
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();			
-		}
-		catch (ClsAnwException e) {
-			e.printStackTrace();			
 		}
 		
 		try {
